The search history is meant to list the most recent searches first, but it does not. Searching for something already in the history leaves it where it was, and tapping an entry in the history panel saves nothing, so an entry used every day can sit at the bottom or drop out under newer one-off searches. A repeated search also keeps the title and type stored the first time. Each search, including one started from the history panel, should put its entry at the front with its latest details, stored once. The limit of six entries stays.

The history is a list of SimpleHouseInfo read from and written to a per-city file in internal storage. addSearchHistory reads the stored list and creates an empty one if the file holds none. It puts the new entry at index 0 only when history.contains(info) is false. If the list then has more than six entries it calls remove(6); either way it writes the list back. Its own comment calls this a most-recent-first list and then admits that an entry already present keeps its old position. Those two statements contradict each other, and the second one is the behaviour a user notices.

search is the only caller. It calls addSearchHistory only inside `if (type > 0)`, the same block that stamps the tap type on the entry. History taps reach search with type 0, so tapping an entry in the history panel never touches the file. The entry a user actually reuses is the one that never moves up.

There are two causes. The contains check turns a repeat into a no-op instead of a move. The type > 0 guard skips saving for history taps altogether. Either one alone is enough to break most-recent-first, so both have to change.

A concrete case is stored [A, B, C] and a search that taps B in the results as type 1. Today contains(B) is true, nothing is inserted, the size stays three and the file is rewritten as [A, B, C]. Because the stored B is the one kept, its old title and type stay too. Tapping C in the history panel, with type 0, saves nothing and the file stays [A, B, C].

I want addSearchHistory to build a fresh list. The searched entry goes first, followed by the stored entries in their stored order, skipping any that info.equals, until the list holds six. I am keeping the equality test that contains uses today, which is info.equals(element), so "the same entry" means exactly what it meant before. What that equals compares, most likely the id, still has to be checked against SimpleHouseInfo. With that rule the example above gives [B, A, C] for the result tap and [C, A, B] for the history tap. The stored B is replaced by the tapped one, so it carries the newest title and type.

I considered keeping the current shape and replacing contains with a remove(info) before add(0, info). That would work for one duplicate, but the size cap would still depend on a single remove(6). Building the list with the cap inside the loop is as short, and it cannot end up over six, even if a stored file somehow holds more entries or duplicates. I am naming the limit as a private constant, MAX_HISTORY. The number 6 would otherwise be repeated between the comment, the initial capacity and the loop bound.

For new entries the limit behaves as before. With six stored, A to F, and a new G, the old code produces [G, A, B, C, D, E, F], and remove(6) drops F, leaving [G, A, B, C, D, E]. The new loop adds G and then A through E before the size reaches six, and it ends with the same list. So the only changes are for entries already present and for history taps.

In search, the stamp stays conditional and the save does not. A positive type is still written to info.type. addSearchHistory then runs for every tap, so a type 0 tap saves the entry with the type it was stored with. That matters because routing for history taps depends on info.type. A region entry saved with type 5 must still open the house list with its region id. Since the stored type is written back unchanged, later history taps on it route the same way. The click recording stays as it is: type 0 still matches none of the branches that call recordProductClick, recordBusinessClick or recordRegionClick, so history taps still record nothing.

Several comments become false and need mending. The doc of search says type 0 saves nothing. The routing comment's example about a region entry tapped in history should also mention that the entry now moves to the front. The comment in onResume says history is reread so saved entries show up on return, and I will add that they show up in their new order. The doc of addSearchHistory describes the old keep-in-place rule and the remove(6) example, so I will rewrite it around the new ordering with the B-to-front example.

The stored format does not change. The file still holds a List of SimpleHouseInfo written through FileUtils.writeObject. Lists saved by earlier builds read back as before and are simply reordered the next time something is searched. clearSearchHistory still writes null, and a later search starts from an empty list with the searched entry alone. Subclasses of this fragment include HouseMainFragment, which calls its own search(ho) overload and super.onResume(). Neither touches addSearchHistory's signature, so they compile and behave as before, apart from the reordered history they now read on resume.

Two edge cases need a thought. If the searched entry is already first, the list is rewritten in the same order, which is harmless. If the stored list contains an entry equal to info more than once, which the old code never produced, all copies are skipped and only the fresh one remains. One change users will notice is that tapping a history entry now writes the file, where before it was read-only. That is the intended outcome.

A test should pin down several things. Re-searching a stored entry moves it to index 0 and leaves the others in order. A history tap with type 0 promotes the entry and keeps its stored type. The list never exceeds six. Searching a seventh distinct entry drops the oldest one, as before. Routing and click recording for type 0 are unchanged.

@@ -245,7 +245,7 @@
         super.onResume();
 
         // History is reread on each resume, so entries saved by search before leaving for a list
-        // or detail screen show up on return.
+        // or detail screen show up on return, the latest one first.
         loadSearchHistory();
     }
 
@@ -307,24 +307,33 @@
                 : View.VISIBLE);
     }
 
-    /**
-     * Keeps a most-recent-first list of at most six entries. A new entry goes to the front, and if
-     * that makes seven, the oldest at index 6 is dropped. An entry already present, judged by
-     * SimpleHouseInfo's equals, keeps its old position. Example: with six stored, adding a new
-     * entry gives seven, and remove(6) brings it back to six.
+    /** Most entries the history file keeps. */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Keeps a most-recent-first list of at most MAX_HISTORY entries. The searched entry always goes
+     * to the front. An entry already present, judged by SimpleHouseInfo's equals, is taken out of
+     * its old position, so it is stored once and carries the newest title and type. The older
+     * entries follow in their stored order and whatever falls past the limit is dropped. Example:
+     * with A, B, C stored, searching B gives B, A, C; with six stored, searching a new entry keeps
+     * it and the five newest of the old ones.
      */
     private void addSearchHistory(Search2Controller.SimpleHouseInfo info) {
-        List<Search2Controller.SimpleHouseInfo> history = (List<Search2Controller
+        List<Search2Controller.SimpleHouseInfo> stored = (List<Search2Controller
                 .SimpleHouseInfo>) FileUtils
                 .readObject(FileUtils.getInternal(getContext()), mHistoryFile);
-        if (history == null) {
-            history = new ArrayList<Search2Controller.SimpleHouseInfo>(1);
-        }
-        if (!history.contains(info)) {
-            history.add(0, info);
-        }
-        if (history.size() > 6) {
-            history.remove(6);
+        List<Search2Controller.SimpleHouseInfo> history =
+                new ArrayList<Search2Controller.SimpleHouseInfo>(MAX_HISTORY);
+        history.add(info);
+        if (stored != null) {
+            for (Search2Controller.SimpleHouseInfo old : stored) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!info.equals(old)) {
+                    history.add(old);
+                }
+            }
         }
         saveSearchHistory(history);
     }
@@ -346,15 +355,16 @@
     /**
      * The type says where the tap came from: HotAdapter passes 0 for history, 1 for hot products
      * and 5 for regions, and HouseVH passes 1 or 3 for house rows. A positive type is stamped on
-     * the entry and saved to history. Type 0 saves nothing and routes by the type stored with the
-     * entry earlier.
+     * the entry. Every tap, type 0 included, saves the entry to history and moves it to the
+     * front; type 0 keeps the type stored with the entry earlier and routes by it.
      */
     public void search(int type, Search2Controller.SimpleHouseInfo info) {
         String key = mEdit.getText().toString().trim();
         if (type > 0) {
             info.type = type;
-            addSearchHistory(info);
-        }
+        }
+        // History taps are saved too, so a reused entry moves back to the front of the list.
+        addSearchHistory(info);
 
         // 1 or 3 goes to recordProductClick, 2 or 4 to recordBusinessClick, 5 to
         // recordRegionClick. History clicks (type 0) record nothing.
@@ -369,7 +379,8 @@
         // Routing checks both the tap type and the entry's stored type. For positive types they
         // are equal after the stamp above, so the second test matters only for history taps.
         // Example: a region entry saved with type 5 and later tapped in history (type 0) records
-        // no click but still opens the house list with region set to its id.
+        // no click, moves to the front of the history with type 5 kept, and still opens the house
+        // list with region set to its id.
         if ((type == 2 || type == 4) || (info.type == 2 || info.type == 4)) {
             HouseSearchRequest request = new HouseSearchRequest();
             request.business = String.valueOf(info.id);
